The title bar can only drop its speed controls through hideViews, which also takes the more button and offers no way back. Let a screen hide or show just the speed controls at any time. Whenever they are hidden, hideViews included, an open speed popup should close too, so speed cannot change from a control that is gone.

Today hideViews sets backButton, speedText and moreButton to GONE in one go. A screen that wants to keep the more button but offer no speed choice has no single call for that, and nothing in hideViews restores what it hid. The fields are public, so a screen could set them itself, but it would have to know that backButton is view g, not the view with the back handler, and that it belongs with the speed label. That pairing should live in the title bar.

I add setSpeedControlsVisible(boolean), which moves backButton and speedText together between VISIBLE and GONE, and I let hideViews call it with false before it hides moreButton. A parameter on hideViews would be the other route, but ClipsPlayAdapter calls it without arguments, and a method with that name reads badly for bringing controls back. I use GONE for the hidden state because hideViews already does.

Hiding also has to deal with a popup that is already open, since a speed could still be picked from it after its controls disappear. So the false case calls dismissSpeedPopup, which checks speedPopup for null and is safe before any popup exists. This reaches hideViews as well: an open popup now closes there, and a listener probably gets onPopupDismissed through DismissListener, as with any other dismissal. The comment in hideViews needs to mention it. Showing the controls again does not reopen anything.

Starting with all three views VISIBLE, hideViews leaves all three GONE both before and after the change. With setSpeedControlsVisible(false), backButton and speedText become GONE while moreButton stays VISIBLE, and a following true makes the pair VISIBLE again; at present the only call that hides the pair takes moreButton along. A test should pin down those visibilities, that hiding without a popup does not fail, that hiding with one open dismisses it, and that hideViews still hides all three.

@@ -339,6 +339,20 @@
         titleText.setText(title);
     }
 
+    /**
+     * Shows or hides view g and the speed label together; the title, view a and the more button
+     * are left as they are. Hiding also closes an open speed popup.
+     */
+    public void setSpeedControlsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        backButton.setVisibility(visibility);
+        speedText.setVisibility(visibility);
+        if (!visible) {
+            // An open popup could still change the speed after its controls are gone.
+            dismissSpeedPopup();
+        }
+    }
+
     public void dismissSpeedPopup() {
         if (speedPopup != null) {
             // Does nothing before the first popup is created; otherwise it dismisses the latest
@@ -372,9 +386,8 @@
 
     public void hideViews() {
         // Hides the field views: g, the speed label and more. View a, which carries the back
-        // handler, stays visible.
-        backButton.setVisibility(GONE);
-        speedText.setVisibility(GONE);
+        // handler, stays visible. An open speed popup is closed along with its controls.
+        setSpeedControlsVisible(false);
         moreButton.setVisibility(GONE);
     }
 
